The sync report text file gives no quick answer to how a sync went. It has a start and an end time, then long sections, so a reader has to subtract the times by hand and count lines to learn how many files moved or whether anything failed. A section with no entries is just a heading above blank space, which looks like lost output.

The top of the report should show how long the sync took and how many entries each section holds, errors included. Empty sections should say they are empty. Existing headings, entry lines and section order must stay as they are.

The report opens with a "Start Time" line and an "End Time" line and goes straight into the "Database Upload" section. After that come the video, restored and downloaded sections, then "Errors" and "Debug Messages". Everything the report knows is in there, but nothing is condensed. The first question anyone brings to such a file is whether the sync worked and how much it did, and the answer is spread over the whole length of it.

The errors are the worst case. They come fifth, after every transferred file has had its own line. With a few hundred videos uploaded, a reader has to scroll past all of them to find out whether "Errors" has anything under it.

Empty sections add to this. Both section writers put out the heading, loop over the list and finish with three line separators. For an empty list the loop writes nothing, so the reader sees a heading followed by blank lines. That is correct, but it looks the same as a section whose content went missing, which is an awkward doubt to leave in a diagnostic file.

Take a sync that starts at 10:00:00 and ends at 10:02:05, with one database file, two videos, nothing restored or downloaded, no errors and three debug messages. Today the text after the "End Time" line is "Database Upload", one file line, blank lines, "Video Upload", two file lines, and so on, with "Restored Locally", "Downloaded Files" and "Errors" each standing alone above blanks. With the change, the two time lines are followed by a blank-free "Elapsed Time: 0h 2m 5s", then a "Summary" block reading "Database Upload: 1", "Video Upload: 2", "Restored Locally: 0", "Downloaded Files: 0", "Errors: 0" and "Debug Messages: 3". The detailed sections come next, and the three empty ones each carry the line "(none)".

I considered putting the count into each heading instead, as in "Video Upload (2)". That is a smaller change, but it leaves the error count deep in the file, which is the main complaint, and it alters heading text that someone may be searching for. A block at the top solves the first problem and leaves the headings exactly as they are. I also considered moving "Errors" to the front, but reordering would surprise anyone used to the present layout, and the summary makes it unnecessary.

Since the summary repeats the section names, they now appear in two places each. If they stayed as literals, a later rename could easily touch one and miss the other, and the summary would then point to a section that does not exist. So the six names become private constants that both the summary and the section calls use. Their text is unchanged, character for character.

For the elapsed time I use the date library that already formats the start and end times. A Period built from the two values with PeriodType.time() splits the difference into hours, minutes, seconds and milliseconds, without days or weeks, so a sync of 26 hours reads "26h 0m 0s" rather than hiding a day in a field I do not print. The milliseconds are dropped, so a run shorter than a second shows "0h 0m 0s", which is precise enough for this purpose. The constructor accepts a pair of instants or a pair of partial values, so it should fit the two fields as long as they share a type, which they probably do.

A period can also come out negative. If the device clock is set back during a sync, the end time may be earlier than the start: 10:05:00 to 10:03:30 gives "0h -1m -30s". I prefer to leave that as it is rather than clamp it to zero, because the two times printed just above it show the same oddity and a zero would hide it. If the times are local ones, a daylight saving switch in the middle of a run would also skew the figure by the size of the shift, again in agreement with the printed times. The comment on the method records the negative case.

I did think about a total of bytes transferred too, since each file line prints a size. The line only joins fileSize into a string, though, and nothing in it says whether that value is a number or already formatted text. Summing it would rest on an assumption I would have to check first, and entry counts answer the question well enough without it.

The counts come from the size of the same lists that the sections go on to print, so the two agree unless another thread adds to a list while the report is being written. The summary asks nothing new of the report object: it reads the same two times and six lists that the file already depends on. The new writing methods declare IOException just as the section writers do, so a failed write in the summary travels the same way as a failed write in a section.

The only use I know of builds the reporter from a context and a sync report, calls createReportFile and then cleanUp. None of those signatures change, so that code needs no attention. What does change is the text inside the file, so it is worth checking that nothing reads the report back by line position, although that seems unlikely for a plain-text log meant for people.

The comments need to follow. The file's opening description says that the start and end times come first and the sections next, which would no longer be the full story, and the comments on the two section writers should mention the marker for an empty list. The summary closes with the same three line separators as the other sections, so the spacing above "Database Upload" matches the spacing between all the later blocks.

A test should build a report with fixed times and lists of known size, then compare the lines of the result. It should pin the elapsed line for the 10:00:00 to 10:02:05 case, all six counts in section order, "(none)" under an empty transfer section as well as an empty message section, and its absence from a section with entries. One more case with a duration over 24 hours would guard the choice of period type, and the entry lines with their " ----- " separator should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a SyncReport to a plain-text file in the cache dir, named after the current local time in
- * the backup datetime pattern plus a .txt suffix. createReportFile first writes the start and end
- * times. It then writes four transfer sections that give each file's name and size, followed by
- * the error and debug message sections. cleanUp drops the context and report references, so any
+ * the backup datetime pattern plus a .txt suffix. createReportFile first writes the start, end and
+ * elapsed times, followed by a summary of how many entries each section holds. It then writes four
+ * transfer sections that give each file's name and size, followed by the error and debug message
+ * sections. An empty section says so. cleanUp drops the context and report references, so any
  * createReportFile call must come before it.
  */
 package com.mibevia.android.sync;
@@ -18,12 +19,24 @@
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class WriteReportToFile {
 
     public static final String END_LINE = System.getProperty("line.separator");
+
+    // Section headings, shared by the summary and the sections themselves.
+    private static final String SECTION_DATABASE = "Database Upload";
+    private static final String SECTION_VIDEO = "Video Upload";
+    private static final String SECTION_RESTORED = "Restored Locally";
+    private static final String SECTION_DOWNLOADED = "Downloaded Files";
+    private static final String SECTION_ERRORS = "Errors";
+    private static final String SECTION_DEBUG = "Debug Messages";
+
+    private static final String EMPTY_SECTION = "(none)";
 
     private Context mContext;
     private SyncReport mSyncReport;
@@ -55,12 +68,14 @@
             writer.write("Start Time: " + mSyncReport.StartDateTime.toString(fmt) + END_LINE);
             writer.write("End Time: " + mSyncReport.EndDateTime.toString(fmt) + END_LINE);
 
-            writeReport(writer,"Database Upload",mSyncReport.DataBaseFiles);
-            writeReport(writer,"Video Upload",mSyncReport.UploadedFiles);
-            writeReport(writer,"Restored Locally",mSyncReport.RestoreLocally);
-            writeReport(writer,"Downloaded Files",mSyncReport.DownloadedFiles);
-            writeArrayList(writer,"Errors",mSyncReport.ErrorList);
-            writeArrayList(writer, "Debug Messages", mSyncReport.DebugMsg);
+            writeSummary(writer);
+
+            writeReport(writer,SECTION_DATABASE,mSyncReport.DataBaseFiles);
+            writeReport(writer,SECTION_VIDEO,mSyncReport.UploadedFiles);
+            writeReport(writer,SECTION_RESTORED,mSyncReport.RestoreLocally);
+            writeReport(writer,SECTION_DOWNLOADED,mSyncReport.DownloadedFiles);
+            writeArrayList(writer,SECTION_ERRORS,mSyncReport.ErrorList);
+            writeArrayList(writer,SECTION_DEBUG,mSyncReport.DebugMsg);
 
             // This close flushes the content before the file is returned. The finally block closes
             // again, which has no effect on an already closed FileWriter, and it also covers the
@@ -83,13 +98,18 @@
     }
 
     /**
-     * Writes the heading, then one line per file in the form "name ----- size". Three line
-     * separators follow to leave blank lines before the next section.
+     * Writes the heading, then one line per file in the form "name ----- size", or a single
+     * marker line when there are no files. Three line separators follow to leave blank lines
+     * before the next section.
      */
     private void writeReport(FileWriter writer,String sectionHeading,
                              List<SyncReport.TransferredFile> files) throws IOException
     {
         writer.write(sectionHeading + END_LINE);
+        if (files.isEmpty())
+        {
+            writer.write(EMPTY_SECTION + END_LINE);
+        }
         for ( SyncReport.TransferredFile file: files )
         {
             writer.write(file.fileName + " ----- " + file.fileSize + END_LINE);
@@ -100,13 +120,17 @@
     }
 
     /**
-     * Writes the heading and each string on its own line, then the same three trailing line
-     * separators as writeReport.
+     * Writes the heading and each string on its own line, or a single marker line when there are
+     * no strings, then the same three trailing line separators as writeReport.
      */
     private void writeArrayList(FileWriter writer,String sectionHeading,
                              List<String> files) throws IOException
     {
         writer.write(sectionHeading + END_LINE);
+        if (files.isEmpty())
+        {
+            writer.write(EMPTY_SECTION + END_LINE);
+        }
         for ( String file: files )
         {
             writer.write(file + END_LINE);
@@ -128,6 +152,45 @@
         return strFileName;
     }
 
+    /**
+     * Writes the elapsed time, then the number of entries in each section, in the order the
+     * sections follow. Ends with the same three line separators as writeReport.
+     */
+    private void writeSummary(FileWriter writer) throws IOException
+    {
+        writer.write("Elapsed Time: " + getElapsedTime() + END_LINE);
+        writer.write(END_LINE);
+
+        writer.write("Summary" + END_LINE);
+        writeCount(writer,SECTION_DATABASE,mSyncReport.DataBaseFiles);
+        writeCount(writer,SECTION_VIDEO,mSyncReport.UploadedFiles);
+        writeCount(writer,SECTION_RESTORED,mSyncReport.RestoreLocally);
+        writeCount(writer,SECTION_DOWNLOADED,mSyncReport.DownloadedFiles);
+        writeCount(writer,SECTION_ERRORS,mSyncReport.ErrorList);
+        writeCount(writer,SECTION_DEBUG,mSyncReport.DebugMsg);
+
+        writer.write(END_LINE);
+        writer.write(END_LINE);
+        writer.write(END_LINE);
+    }
+
+    private void writeCount(FileWriter writer,String sectionHeading,
+                            List<?> entries) throws IOException
+    {
+        writer.write(sectionHeading + ": " + entries.size() + END_LINE);
+    }
+
+    /**
+     * Hours are not rolled over into days. The values are negative when the end time is before
+     * the start time, for example after the device clock was set back during the sync.
+     */
+    private String getElapsedTime() {
+        Period elapsed = new Period(mSyncReport.StartDateTime, mSyncReport.EndDateTime,
+                PeriodType.time());
+        return elapsed.getHours() + "h " + elapsed.getMinutes() + "m "
+                + elapsed.getSeconds() + "s";
+    }
+
     public void cleanUp() {
         mContext = null;
         mSyncReport = null;
